The section training cases in the ring session tests each run at a single set of numbers: the meditation at 300 s, the toy session at 180 s, the music at one track length. A screen with that number built in would still pass, and so would a toy session that stops far too early, because only the result at the end is looked at. Please have these cases show that a session follows the time or track it is given, is still running shortly before its end, and leaves only its own result. Every existing check must stay.

The timed cases here share a shape. A screen opens with a length in its intent, the looper clock moves on by that length, and the case waits for the dialog holding to_report. That proves the result appears by the end, but not that the length in the intent is what decides the end. Each case supplies one value only, so a constant inside the screen cannot be told apart from a value that is read.

The toy session is the clearest example. The intent that reaches it carries a playTime of 180, the clock moves by 180 s, and then the dialog must be there. If the screen ignored the extra and always ran three minutes, the case would pass. If the screen stopped after 60 s, the dialog would already be showing when the 180 s advance finishes, and the wait would be satisfied at once. Both are plausible faults in a session timer, and the present lines catch neither.

The meditation is somewhat better guarded. It advances 290 s, waits until the stored samples equal the ring's packets, advances 10 s more, and later requires the section card to read 300. A session cut short would very probably miss that last figure. A screen that always runs five minutes would still pass, though, because 300 is the only time ever put in the intent and 5:00 the only label expected.

The music case has the same limit on a smaller scale. The media shadow reports 125000 ms and the duration label must read 2:05. The intent also carries a duration extra of 300, so the case does show that the label is not taken from there. It does not show that the label follows the track, since no other track length is tried.

I want a second value for each of these, and I want the long flows to exist once. Copying the toy or meditation case with a different number would duplicate dozens of lines, and the copies would drift. So I turn each flow into a private method that takes the length, and leave the existing test names as short callers. The original values still run, and the new cases run the same checks.

For the toy I split the flow where it divides naturally. connectSectionToy goes from the course detail screen to the intent that starts the session, and keeps the checks on the paired toy, the device id and the 180 s play time. runToySession takes that intent and a number of seconds. The existing case passes 180. The new one overwrites playTime with 120 on an intent the app itself produced, so everything else the session depends on stays exactly as the ready screen sets it.

A rejected alternative is to build the toy session's intent by hand in the shorter case. It would skip the connection steps, but the session relies on a connected ring and a paired toy, and I would be guessing which extras matter. Going through the ready screen costs a little time and avoids the guess.

Advancing by the full length in one go cannot reveal an early end, so I divide the advance. The toy flow moves to 30 s short of its length, requires that no dialog with to_report is showing, and then moves the last 30 s. I choose 30 rather than one or two because the clock has already moved while the case waits for the first packets and the matching attention text. A tighter margin would make the check depend on how long that wait happens to take.

With real numbers, a screen fixed at 180 s passes today. In the 120 s case it meets 90 s, then 30 s, and then the wait for a dialog. That wait runs the clock on a little, by an amount that is probably well under the missing minute, so the dialog does not come and the case fails. A screen that quits after 60 s also passes today. In the 180 s case the clock stands at 150 s or more when the check for no result runs, and the case fails there.

The meditation needs more care, because it relies on pausing shortly before the end until the samples have reached the backend. I keep that step. The advance becomes the length minus 30, then 20, then the wait for samples, then 10, which for 300 gives 270, 20 and 10, the same 300 s in total. For 180 it is 150, 20 and 10. The label must then read 3:00 and the card 180. I pass the expected label as text, because formatting it in the test would repeat the logic being tested.

The progress checks also deserve a firmer footing. Both flows look for a training's key in the train_progress table after the session, but never look beforehand, so a row that was already present would satisfy them. I require the key for 1001 or 1004 to be absent before the session screen opens. The table text stays the assertion message, as it is in the existing checks, so a failure shows what is stored.

For the meditation I also count the records before the screen opens and require exactly one more once the result is shown. Today only the last record is read through samples, so a screen that starts two games would go unnoticed. Parsing the table moves into its own small method, which samples uses as well. I leave the toy flow without that count, because I would first have to check whether connecting on the ready screen stores anything of its own.

For the music I add a case with a 65000 ms track that must read 1:05, next to the 125000 ms one that reads 2:05. The seconds are the same on purpose, so the minutes part has to come from the track, and the leading zero in the seconds is covered in both. The music intent is still copied from the video intent with the same extras changed. Both intents move into private methods so the two cases cannot diverge, and the video check stays where it is.

What is left is small. The question of whether a dialog holding a given view is showing comes up both as a wait and as a negative check, so it gets a helper built on dialog(), which already ignores dismissed dialogs. assertFalse needs its import. The point to confirm when this runs is that the session screens accept 120 s and 180 s as lengths. I expect so, since both are whole minutes and the length is handed over as a plain extra. If one does not, that is the kind of fault these cases are there to expose.

@@ -10,6 +10,7 @@
 package com.sellelia.focusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +151,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The training records the backend holds at this moment. */
+    private JsonArray records() {
+        return JsonParser.parseString(backend.table("records")).getAsJsonArray();
+    }
+
     /** The samples the stand-in holds in the last training record. */
     private int samples() {
-        // Reads the records table as a JSON array and counts the samples of its last entry; an
-        // empty table makes get(-1) throw.
-        JsonArray recs = JsonParser.parseString(backend.table("records")).getAsJsonArray();
+        // Counts the samples of the last entry of the records table; an empty table makes get(-1)
+        // throw.
+        JsonArray recs = records();
         return recs.get(recs.size() - 1).getAsJsonObject().getAsJsonArray("samples").size();
     }
 
@@ -163,6 +169,12 @@
         // absent.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether a dialog that holds the given view is showing now. */
+    private static boolean dialogShows(int id) {
+        Dialog d = dialog();
+        return d != null && d.findViewById(id) != null;
     }
 
     /** Tapping the bound ring on the train tab, picking focus and a study type connects the ring and opens focus training. */
@@ -200,6 +212,19 @@
      * drives the toy by attention for its minutes, then records the section training, rewards and opens the report. */
     @Test
     public void sectionToyTrainingConnectsRingAndToyAndOpensTheSession() throws Exception {
+        runToySession(connectSectionToy(), 180);
+    }
+
+    /** The toy session lasts as long as the play time it is opened with, not a fixed three minutes. */
+    @Test
+    public void sectionToySessionRunsForTheTimeItIsGiven() throws Exception {
+        // Only the play time differs from the intent the ready screen itself starts.
+        runToySession(connectSectionToy().putExtra("playTime", 120), 120);
+    }
+
+    /** Goes from the section's third training through the ready screen, connecting ring and toy, and returns the intent
+     * that starts the toy session. */
+    private Intent connectSectionToy() throws Exception {
         call(requestUtil.http.sync(requestUtil.ADD_DEVICE() + "AI00000001"), "PUT");
         TrainCourseDetailActivity detail = Robolectric.buildActivity(TrainCourseDetailActivity.class, new Intent(app, TrainCourseDetailActivity.class)
                 .putExtra("course_id", 1).putExtra("section_id", 102).putExtra("title", "第二节 稳住注意").putExtra("childAge", 10)).setup().get();
@@ -228,6 +253,14 @@
         assertEquals(Devices.ring().toys.get(0), Devices.ring().pairedToy);
         assertEquals(23, session.getIntExtra("device_id", 0));
         assertEquals(180, session.getIntExtra("playTime", 0));
+        return session;
+    }
+
+    /** Runs the toy session for the given seconds, which must be its play time, and checks that it ends then and not
+     * before, records the section training, rewards and opens the report. */
+    private void runToySession(Intent session, int seconds) throws Exception {
+        // Absent before the session, so the check at the end can only be met by this run.
+        assertFalse(backend.table("train_progress"), backend.table("train_progress").contains("/1004\""));
         // animations off, as a device may have them: the attention ring's spring would otherwise run the looper clock on by itself
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         TrainDetailConcentratiorActivity run = Robolectric.buildActivity(TrainDetailConcentratiorActivity.class, session).setup().get();
@@ -236,10 +269,14 @@
         until(() -> Devices.ring().packets > 3 && Devices.ring().brainControl
                 && String.valueOf(Devices.ring().lastAtt).equals(((TextView) run.findViewById(R.id.detailAttTextView)).getText().toString()));
         assertTrue(run.findViewById(R.id.stopTimeLinearLayout).getHeight() > 0);
-        // 180 s of looper time matches the playTime extra of 180, so the session timer runs out
-        // and the result dialog appears.
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
-        until(() -> dialog() != null && dialog().findViewById(R.id.to_report) != null);
+        // Stops 30 s short of the play time, which leaves room for the looper time the wait above
+        // has used; the session must still be running, with no result shown.
+        ShadowLooper.idleMainLooper(seconds - 30, TimeUnit.SECONDS);
+        assertFalse(dialogShows(R.id.to_report));
+        // These 30 s complete the play time, so the session timer runs out and the result dialog
+        // appears.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        until(() -> dialogShows(R.id.to_report));
         assertEquals("任务训练1/1", ((TextView) dialog().findViewById(R.id.renwu_add)).getText().toString());
         // The table text is passed as the assertion message, so a failure shows what was stored.
         assertTrue(backend.table("records"), backend.table("records").contains("\"device_id\":\"23\""));
@@ -252,14 +289,29 @@
      * the section's card then shows the 300 s it ran. */
     @Test
     public void sectionMeditationRunsItsTimeThenRewardsAndReports() throws Exception {
+        runSectionMeditation(300, "5:00");
+    }
+
+    /** A shorter meditation shows its own length, ends at it, and gives the section's card the 180 s it ran. */
+    @Test
+    public void shorterSectionMeditationEndsAtItsOwnTime() throws Exception {
+        runSectionMeditation(180, "3:00");
+    }
+
+    /** Runs section 101's meditation for the given seconds, shown on the screen as shownLength, and checks that it ends
+     * then and not before, and what it leaves: one record, the training's progress, the report and the card's time. */
+    private void runSectionMeditation(int seconds, String shownLength) throws Exception {
         call(requestUtil.http.sync(requestUtil.ADD_DEVICE() + "AI00000001"), "PUT");
+        // Absent before the session, so the check at the end can only be met by this run.
+        assertFalse(backend.table("train_progress"), backend.table("train_progress").contains("/1001\""));
+        int recordsBefore = records().size();
         Intent intent = new Intent(app, TrainDetailMedActivity.class).putExtra("ring_code", Devices.RING_NAME).putExtra("course_id", 1)
-                .putExtra("section_id", 101).putExtra("train_id", 1001).putExtra("is_study", 0).putExtra("time", 300);
+                .putExtra("section_id", 101).putExtra("train_id", 1001).putExtra("is_study", 0).putExtra("time", seconds);
         // animations off, as a device may have them: a spring on the screen would otherwise run the looper clock on by itself
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         TrainDetailMedActivity med = Robolectric.buildActivity(TrainDetailMedActivity.class, intent).setup().get();
-        // The time extra of 300 s is shown as 5:00.
-        assertEquals("5:00", ((TextView) med.findViewById(R.id.max_progress)).getText().toString());
+        // The time extra, in seconds, is shown as minutes and seconds.
+        assertEquals(shownLength, ((TextView) med.findViewById(R.id.max_progress)).getText().toString());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // On this screen the stop label, once confirmed, starts the session; packets only begin
         // after the okButton tap.
@@ -267,12 +319,17 @@
         dialog().findViewById(R.id.okButton).performClick();
         until(() -> Devices.ring().packets > 3
                 && String.valueOf(Devices.ring().lastMed).equals(((TextView) med.findViewById(R.id.detailMedTextView)).getText().toString()));
-        ShadowLooper.idleMainLooper(290, TimeUnit.SECONDS); // to just before the 5:00 ends
+        // 30 s short of its length the session must still be running, with no result shown.
+        ShadowLooper.idleMainLooper(seconds - 30, TimeUnit.SECONDS);
+        assertFalse(dialogShows(R.id.to_report));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // to just before the time ends
         until(() -> samples() == Devices.ring().packets); // as a phone's clock gives, the samples reach the stand-in before the end is sent
-        // 290 s plus these 10 s equals the 300 s time extra, so the session ends here and the
-        // result dialog opens.
+        // These 10 s complete the time extra, so the session ends here and the result dialog
+        // opens.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        until(() -> dialog() != null && dialog().findViewById(R.id.to_report) != null);
+        until(() -> dialogShows(R.id.to_report));
+        // One session must leave exactly one record.
+        assertEquals(backend.table("records"), recordsBefore + 1, records().size());
         assertTrue(backend.table("train_progress"), backend.table("train_progress").contains("/1001\""));
         dialog().findViewById(R.id.to_report).performClick();
         Intent report = shadowOf(med).getNextStartedActivity();
@@ -283,27 +340,44 @@
         // backend.
         TrainCourseDetailActivity detail = Robolectric.buildActivity(TrainCourseDetailActivity.class, new Intent(app, TrainCourseDetailActivity.class)
                 .putExtra("course_id", 1).putExtra("section_id", 101).putExtra("title", "第一节 认识专注")).setup().get();
-        until(() -> "300".equals(text(detail, R.id.play_time))); // the section card's 已学习: the full 5:00, a sample a second
+        until(() -> String.valueOf(seconds).equals(text(detail, R.id.play_time))); // the section card's 已学习: the full time, a sample a second
     }
 
     /** A section's transfer training, with its video or its music, hides the loader and counts its time once the game has started. */
     @Test
     public void sectionTransferTrainingHidesTheLoaderAndCountsItsTime() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent video = new Intent(app, OfflineDetailConcentrationActivity.class).putExtra("video_url", RequestUtil.BASE_URL + "/files/keep.mp4")
-                .putExtra("device_id", 7).putExtra("duration", 300).putExtra("course_id", 5).putExtra("section_id", 501).putExtra("train_id", 1009);
-        OfflineDetailConcentrationActivity v = Robolectric.buildActivity(OfflineDetailConcentrationActivity.class, video).setup().get();
+        OfflineDetailConcentrationActivity v = Robolectric.buildActivity(OfflineDetailConcentrationActivity.class, videoTraining()).setup().get();
         // A start_time beginning with 00:0 shows the counter has started and is still in its first
         // ten seconds.
         until(() -> v.findViewById(R.id.load_view).getVisibility() == View.GONE && text(v, R.id.start_time).startsWith("00:0"));
-        // Copies all the video intent's extras, then switches the class, adds the music flag and
+        assertEquals("2:05", text(openMusicTraining(), R.id.duration)); // the music's length
+        VideoViewManager.instance().removeAll(); // the video screen's player, kept in the player's static list
+    }
+
+    /** The length on a section's music transfer training follows the track that is played, not the duration extra of 300 s. */
+    @Test
+    public void sectionMusicTransferTrainingShowsTheLengthOfItsTrack() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        assertEquals("1:05", text(openMusicTraining(), R.id.duration));
+    }
+
+    /** The intent of a section's video transfer training. */
+    private Intent videoTraining() {
+        return new Intent(app, OfflineDetailConcentrationActivity.class).putExtra("video_url", RequestUtil.BASE_URL + "/files/keep.mp4")
+                .putExtra("device_id", 7).putExtra("duration", 300).putExtra("course_id", 5).putExtra("section_id", 501).putExtra("train_id", 1009);
+    }
+
+    /** Opens a section's music transfer training and returns it once its loader is hidden; the caller sets the track's
+     * length beforehand. */
+    private OfflineDetailConcentrationActivity1 openMusicTraining() throws InterruptedException {
+        // Takes all the video intent's extras, then switches the class, adds the music flag and
         // URL, and replaces train_id with 1008.
-        Intent music = new Intent(video).setClass(app, OfflineDetailConcentrationActivity1.class).putExtra("is_music", 1)
+        Intent music = videoTraining().setClass(app, OfflineDetailConcentrationActivity1.class).putExtra("is_music", 1)
                 .putExtra("music", RequestUtil.BASE_URL + "/files/music.mp3").putExtra("train_id", 1008);
         OfflineDetailConcentrationActivity1 m = Robolectric.buildActivity(OfflineDetailConcentrationActivity1.class, music).setup().get();
         until(() -> m.findViewById(R.id.load_view).getVisibility() == View.GONE);
-        assertEquals("2:05", text(m, R.id.duration)); // the music's length
-        VideoViewManager.instance().removeAll(); // the video screen's player, kept in the player's static list
+        return m;
     }
 
     /** A music transfer training whose start the server refuses (the day's three free trainings used) says so and leaves the screen. */
